A CSHEvent can carry attributes, but only as one raw directory set that is null until somebody supplies it. Anyone wanting a single value has to check the set, check the entry, unpack it and handle a checked naming exception, and a sender must build a whole set to attach one value.

Let events answer directly whether they carry an attribute and what its text values are, and let single attributes be set or taken off. Absent attributes should be harmless to ask for. Attribute sets handed in by callers must not be altered, and existing whole-set access must keep working.

The event stores its attributes in m_eventAttr, a javax.naming.directory.Attributes, and offers exactly two operations on it: setAttributes stores whatever reference it is given, and getAttributes returns that same reference. Nothing in between helps with a single attribute. The field starts out as null, so an event nobody has given attributes answers getAttributes with null rather than with an empty set.

That pushes work onto every reader. WSVDispatcher tests evt.getAttributes() for null, then tests evt.getAttributes().get(attr) for null, and only then uses the result. What it has at that point is still an Attribute, not a value, and it joins that object straight onto the attribute name. To get at a real value, a reader must call get on the Attribute, which declares the checked NamingException, and decide what to do with it.

Two inputs make the awkwardness concrete. Take an event whose set holds a BasicAttribute with id color and values red and blue. Today getAttributes().get("color") gives an object whose text form is "color: red, blue", so prefixing it with "color:" reads "color:color: red, blue". With the new methods, getAttributeValue("color") gives "red" and getAttributeValues("color") gives a list of "red" and "blue", with no name mixed in.

The second input is an event with no attributes at all. Today getAttributes() is null and an unguarded get("color") on it fails with a NullPointerException. With the new methods hasAttribute("color") is false, getAttributeValue("color") is null and getAttributeValues("color") is an empty list. The double check moves into one private lookup, findAttribute, which every reader goes through.

I considered making getAttributes return an empty set instead of null. It would be a smaller step, but it changes what an existing call returns, and a caller may well treat null as a sign that the event is not about attributes. It also leaves the unpacking and the checked exception where they are. So getAttributes and setAttributes keep their bodies, and the new operations sit beside them.

The event needs to distinguish two cases that are easy to blur: an attribute that is absent, and one that is present with no values. Both give null from getAttributeValue and an empty list from getAttributeValues, because neither has a value to give. hasAttribute tells them apart, since it only asks whether the entry exists.

Values in a directory attribute are plain objects, in practice strings or byte arrays, and an entry may also be null. Calling toString on a byte array yields a type tag and a hash, which is worse than nothing if it ends up in a message to a client. I leave null and binary values out of the text view and say so in the comment; anyone who needs the bytes still has the whole set. A consequence is that an attribute with a byte array first and a string second answers with the string.

Reading by index through size and get(i) suits this better than walking getAll, because there is no enumeration to close. NamingException remains possible in principle for an Attributes implementation that fetches lazily. Swallowing it would make a failed read look like a missing attribute, so I turn it into an IllegalStateException that names the attribute and keeps the cause. Readers are then spared a catch block for something an in-memory set does not normally raise.

Setting needs more care than reading, because the reference is shared. setAttributes keeps the caller's object, and ChangeHandler passes its own attrs this way; it may reuse that object for several events. If setting one value wrote into that object, a second event holding it would change too. So copyAttributes clones the set first, the change goes to the clone, and the field is then pointed at the clone.

A shallow clone is enough here. Cloning a BasicAttributes copies the table but shares the Attribute objects in it, which would matter if I added a value to an existing Attribute. I never do that: setAttributeValues builds a new BasicAttribute and puts it in place of the old one, and removeAttribute only drops an entry from the cloned table. The price is that a set obtained from getAttributes before such a call does not reflect it, and the caller has to ask again.

The replacement attribute is created as ordered. An unordered BasicAttribute refuses duplicates and makes no promise about positions, while getAttributeValue is defined by which value comes first. With an ordered one, values given as b, a, b come back as b, a, b. Calling setAttributeValues with only an id stores the attribute with no values, which matches the distinction hasAttribute draws.

When the event has no set yet, the first write has to start one, and a choice about case comes with it. BasicAttributes is case-sensitive by default, whereas directory attribute names conventionally are not, so I start it with case ignored. After setAttributeValues("state", "open") on a bare event, both "state" and "State" find "open". For a set supplied from outside, the clone should keep whatever case rule that set has, as BasicAttributes does, so I do not impose mine on it.

The class declares a serialVersionUID and inherits serializability from EventObject, so I avoid new fields altogether. Everything works on m_eventAttr, and BasicAttributes and BasicAttribute are themselves serializable, so an event that builds its own set can still be written out. The dispatcher that joins the raw Attribute onto its name keeps producing the same text; whether the client side relies on that doubled name has to be checked before anyone moves it to the new readers.

Tests should pin the bare event first: false, null and an empty list, with getAttributes still null afterwards and removeAttribute on an unknown id leaving it null. Then come the multi-valued read, the attribute without values, and the mix of null, bytes and text. The most important one gives the same BasicAttributes to two events, sets and removes an attribute on the first, and asserts that the second event and the original set are unchanged. A last one checks that setAttributes(null) clears everything, so the readers go back to their empty answers.

@@ -1,11 +1,19 @@
 package com.jalnotor.tta.server.csh;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 
 /**
  * This Class represents a Webtop client side event.
+ * Besides its name and data an event can carry named attributes, each with any number of
+ * values; these can be read and set one at a time or handled as a whole set.
  */
 public class CSHEvent
 extends EventObject {
@@ -43,6 +51,10 @@
      */
     private String m_viewId;
 
+    /**
+     * attributes of the event by id, null as long as none were set;
+     * changed only by replacing the whole set, see copyAttributes
+     */
     private Attributes m_eventAttr;
 
     /**
@@ -91,6 +103,46 @@
         return m_data;
     }
 
+    /**
+     * Tells whether the event carries the attribute, even if the attribute has no values.
+     */
+    public boolean hasAttribute(String attrId) {
+        return findAttribute(attrId) != null;
+    }
+
+    /**
+     * @return the first text value of the attribute, or null if the event does not carry the
+     * attribute or the attribute has no text value
+     */
+    public String getAttributeValue(String attrId) {
+        List<String> values = getAttributeValues(attrId);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Null and binary values have no text form and are left out; getAttributes still has them.
+     * @return the values of the attribute as text in their order, empty if there are none;
+     * the list belongs to the caller
+     */
+    public List<String> getAttributeValues(String attrId) {
+        List<String> values = new ArrayList<String>();
+        Attribute attr = findAttribute(attrId);
+        if (attr == null) {
+            return values;
+        }
+        try {
+            for (int i = 0; i < attr.size(); i++) {
+                Object value = attr.get(i);
+                if (value != null && !(value instanceof byte[])) {
+                    values.add(value.toString());
+                }
+            }
+        } catch (NamingException e) {
+            throw new IllegalStateException("Cannot read event attribute " + attrId, e);
+        }
+        return values;
+    }
+
     public String getSessionId() {
         return m_sessionId;
     }
@@ -111,6 +163,31 @@
         m_data = data;
     }
 
+    /**
+     * Gives the attribute exactly these values, in this order, in place of any it had.
+     * Called with no values the event carries the attribute without a value.
+     */
+    public void setAttributeValues(String attrId, String... values) {
+        Attribute attr = new BasicAttribute(attrId, true);
+        for (String value : values) {
+            attr.add(value);
+        }
+        Attributes attributes = copyAttributes();
+        attributes.put(attr);
+        m_eventAttr = attributes;
+    }
+
+    /**
+     * Takes the attribute off the event; does nothing if the event does not carry it.
+     */
+    public void removeAttribute(String attrId) {
+        if (hasAttribute(attrId)) {
+            Attributes attributes = copyAttributes();
+            attributes.remove(attrId);
+            m_eventAttr = attributes;
+        }
+    }
+
     public void setSessionId(String sessionId) {
         m_sessionId = sessionId;
     }
@@ -135,6 +212,9 @@
         return m_viewId;
     }
 
+    /**
+     * Replaces all attributes. The event never modifies the given object itself.
+     */
     public void setAttributes(Attributes attributes) {
         m_eventAttr = attributes;
     }
@@ -142,4 +222,19 @@
     public Attributes getAttributes() {
         return m_eventAttr;
     }
+
+    private Attribute findAttribute(String attrId) {
+        return m_eventAttr == null ? null : m_eventAttr.get(attrId);
+    }
+
+    /**
+     * The set may be shared with whoever passed it in or read it, so changes go to a copy.
+     * A set started by the event itself ignores the case of attribute ids.
+     */
+    private Attributes copyAttributes() {
+        if (m_eventAttr == null) {
+            return new BasicAttributes(true);
+        }
+        return (Attributes) m_eventAttr.clone();
+    }
 }
